When a group share has been handed to the XMPP layer, the progress frame only ever changes when a success callback arrives for that packet. If that callback never comes, for example when the connection drops, the frame just stays up with no way forward except its two buttons, which both leave the screen. The share screen should stop waiting after a reasonable time and offer the same group again. A retry must not add a second copy of the message to local history. A success that arrives late should still be shown as a success.

Today, tapping send in the share popup runs the whole flow inside `SendClickListener.onClick`. It checks the group's state, builds and shows a `LoadFrame`, and fills the shared `chatMessage` with sender, receiver, a fresh packet id and a send time. It saves the message through `MessageDao`, then either calls `coreManager.sendChatMessage` or uploads first. After that, only two things ever touch the frame again. `onMessageSendStateChange` calls `loadFrame.showSuccess()` when result code 1 arrives for the current packet id. The upload's `onFailure` dismisses the frame and shows the upload toast. Any other outcome of the actual send, including no callback at all, leaves the frame in whatever state `show()` put it in, probably a loading state. The user can only get out through its buttons, and both of them send the finish broadcast and close the activity.

Take a plain text share (type 1) to a group where the send never gets code 1. With the present lines, `sendChatMessage` is called, `onMessageSendStateChange` is never called with a matching id and code 1, and the frame stays up indefinitely. Nothing in the file ever gives up on the send.

I want a bounded wait. The file has no notion of "a send is in flight", so I add one. A `pendingFriend` field holds the group the current packet went to, and a main-looper `Handler` runs a timeout `Runnable` after `SEND_TIMEOUT_MS`. I pick 15000 ms. If the timeout fires while a send is still pending and the activity is not finishing, it dismisses the frame. It then reopens the share popup for the same group, anchored on the window's decor view, because the row view from the original tap may no longer be meaningful. That popup is a retry popup.

Retry is where the shared `chatMessage` matters. Today every tap on send generates a new packet id and calls `saveMessage` again. If a retry simply reran the old path, history would get a second row for the same share, and a late success for the first attempt would no longer match the packet id. So the retry keeps the packet id, the time and the sender and receiver exactly as they are. It skips the local save and only sends again. For types 2, 6 and 9 the `isUpload()` check still decides whether to upload again. If the first upload succeeded, the retry goes straight to `sendChatMessage`.

To carry that choice, `SendClickListener` gets a second constructor taking a `retry` flag. The existing one-argument constructor delegates with `false`, so the current call site keeps its meaning. `showSharePopup` gets a matching three-argument form, and the old two-argument form forwards to it. The row click still goes through the two-argument form.

I pull the message preparation and sending out of `onClick` into a method that takes the friend and the retry flag. Most of the reason is readability: the same switch now serves both first sends and retries. The other reason is that the upload callback and the direct path both need the same "send and start the timer" step. That step lives in its own small method, which posts the timeout first and then calls `sendChatMessage`. Scheduling first matters if the success callback ever arrives during the send call itself. The callback then finds a timer to cancel instead of a timer being posted afterwards and firing for a send that already succeeded.

The timer starts only when the message is actually handed to `sendChatMessage`, not when the user taps send. That keeps a slow media upload from counting against the timeout. Upload failure is already handled by `onFailure`, which now also clears the pending state before it dismisses the frame and toasts. The `default` branch clears pending state before `Logger.unreachable()`, so nothing is left waiting on a send that never happens.

`onClick` still dismisses the popup first. In a retry popup, anything the user chooses ends the wait: cancel leaves them on the list, and send starts a fresh wait. So I clear the pending state at the top when `retry` is set. The group-state checks stay where they are and run again on retry. That matters because a group may have muted, kicked or been disbanded in the meantime, and the tip then shows and nothing is resent.

A late success needs care. Suppose the timeout fired at 15000 ms and the retry popup is open, and then code 1 arrives for the original packet id at, say, 20000 ms. Under the present lines, `showSuccess()` would be called on a frame the timeout had already dismissed. I track this with `retryOffered`, set by the timeout and cleared whenever a new send starts or pending state is cleared. When code 1 matches and `retryOffered` is true, I dismiss the retry popup, call `loadFrame.show()` again, and then `showSuccess()`. I expect `LoadFrame` is probably a dialog, so `show()` on it is the natural way back. That still needs a check, though the file already calls `show()` on it the same way.

I also guard the success branch with `pendingFriend != null`. In a normal send `pendingFriend` is set before any send or upload, so the success path behaves as it does today. The guard only changes two cases. A success that arrives after the user cancelled the retry popup no longer pops the frame back up over the list. A duplicate code-1 callback is ignored after the first one.

Other result codes still leave the frame alone, as the existing comment says, and the timer keeps running for them. I do not try to interpret codes other than 1, because this file gives no meaning to them. `BroadcastSender.sendMessageUpdate` still goes out for every nonempty id. `onDestroy` removes the timeout callback next to removing the message listener, so the runnable cannot fire on a destroyed activity. The `isFinishing()` check covers the window between a finish button and destruction.

Here is a worked example. For a type 9 share that is not yet uploaded and whose upload succeeds but whose send never confirms, the present code leaves the frame spinning. The new code starts the 15000 ms timer in the upload `onSuccess`, then closes the frame and shows the popup for the same group. Tapping send there shows a new frame and calls `sendChatMessage` with the same packet id, because `isUpload()` is now true. Nothing new is written to `MessageDao`.

Comments need mending. The field comment on `chatMessage` now notes that a retry keeps the packet id. The "each send gets a fresh packet id" comment becomes "each new send". The upload success comment notes that the timer starts there. The upload failure comment notes that no send is awaited afterwards.

A Robolectric test should pin down several things. The activity comes up through `buildActivity(...).setup()` as it does now. After a send with no callback, advancing the main looper past 15000 ms shows the retry popup. Sending from that popup keeps the same packet id and leads to one `saveMessage` call in total. A code-1 callback before the timeout cancels it, so advancing the looper afterwards shows no popup.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -69,9 +71,32 @@
 	private LoadFrame loadFrame;
 	/**
 	 * The one message prepared by ShareUtil.shareInit and reused for every send; its packet id is
-	 * what onMessageSendStateChange matches against.
+	 * what onMessageSendStateChange matches against. A retry after a timed-out send keeps that
+	 * packet id, so a late success for the first attempt still matches.
 	 */
 	private ChatMessage chatMessage;
+	/**
+	 * How long a message handed to sendChatMessage may wait for its success callback before the
+	 * progress frame is closed and the same group is offered again.
+	 */
+	private static final long SEND_TIMEOUT_MS = 15000;
+	private final Handler sendHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The group the current packet id was sent to, or null when no send is waiting for its
+	 * success callback.
+	 */
+	private Friend pendingFriend;
+	/**
+	 * True while the retry popup opened by a timeout is the latest thing shown for the pending
+	 * send, so that a late success can close it and bring the progress frame back.
+	 */
+	private boolean retryOffered;
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSendTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +120,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		sendHandler.removeCallbacks(sendTimeout);
 		XmppManager.getInstance().removeMessageListener(this);
 	}
 
@@ -172,25 +198,48 @@
 	 * 显示分享面板
 	 */
 	private void showSharePopup(View rootView, Friend friend ){
-		// Each tap builds a new popup and listener bound to that friend, replacing the previous
+		showSharePopup(rootView, friend, false);
+	}
+
+	/**
+	 * Shows the share panel; with retry set, sending from the panel resends the message already
+	 * saved for this group instead of preparing a new one.
+	 */
+	private void showSharePopup(View rootView, Friend friend, boolean retry) {
+		// Each call builds a new popup and listener bound to that friend, replacing the previous
 		// popup in the field.
-		popupWindow = new SharePopupWindow(this, new SendClickListener(friend), friend);
+		popupWindow = new SharePopupWindow(this, new SendClickListener(friend, retry), friend);
 		popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	class SendClickListener implements View.OnClickListener {
 
 		private Friend friend;
+		/**
+		 * True when the popup was reopened after a timed-out send to the same group; the message
+		 * then keeps its packet id and is not saved a second time.
+		 */
+		private boolean retry;
 
 		public SendClickListener(Friend friend) {
+			this(friend, false);
+		}
+
+		public SendClickListener(Friend friend, boolean retry) {
 			super();
 			this.friend = friend;
+			this.retry = retry;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The popup is dismissed first, so both cancel and send close it.
 			popupWindow.dismiss();
+			// Whatever is chosen in a retry popup ends the wait for the timed-out send; a new
+			// send below starts waiting again.
+			if (retry) {
+				clearPendingSend();
+			}
 			switch (v.getId()) {
 				case R.id.btn_cancle:
 
@@ -236,54 +285,102 @@
 								}
 							});
 					loadFrame.show();
-					 chatMessage.setFromUserId(currentUserId);
-					chatMessage.setFromUserName(coreManager.getSelf().getNickName());
-					chatMessage.setToUserId(friend.getUserId());
-					// Each send gets a fresh packet id, the UUID with its hyphens removed, so a
-					// send-state callback can match only the latest send.
-					chatMessage.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
-					chatMessage.setTimeSend(TimeUtil.currentTime());
-					// Saved locally before any send or upload, so the message stays in history
-					// even if the upload later fails.
-					MessageDao.getInstance().saveMessage(coreManager.getSelf().getUserId(), friend.getUserId(), chatMessage);
-					// Type 1 is sent at once. Types 2, 6 and 9 are sent at once only if already
-					// uploaded, and are otherwise uploaded first. Any other type reaches
-					// Logger.unreachable after the local save, and nothing is sent.
-					switch (chatMessage.getType()) {
-						case 1:
-							coreManager.sendChatMessage(friend.getUserId(), chatMessage);
-							break;
-						case 2:
-						case 6:
-						case 9:
-							if(chatMessage.isUpload()) {
-								coreManager.sendChatMessage(friend.getUserId(), chatMessage);
-							} else {
-								MessageSender.upload(coreManager.getSelfStatus().accessToken, coreManager.getSelf().getUserId(), friend.getUserId(), chatMessage, new MessageSender.MessageSendCallback() {
-									@Override
-									public void onSuccess(String packetId, ChatMessage message) {
-										// Sends the shared chatMessage field rather than the
-										// message passed to the callback.
-										coreManager.sendChatMessage(friend.getUserId(), chatMessage);// 发送消息
-									}
-
-									@Override
-									public void onFailure(String packetId, ChatMessage message) {
-										// On upload failure the progress frame closes and a toast
-										// appears; the saved message is not removed.
-										loadFrame.dismiss();
-										ToastUtil.showToast(ShareNewGroup.this, getString(R.string.upload_failed));
-									}
-								});
-							}
-							break;
-						default:
-							Logger.unreachable();
-					}
+					sendShareMessage(friend, retry);
 					break;
 			}
 
 		}
+	}
+
+	/**
+	 * Sends the shared message to the group. A first send fills in sender, receiver, a fresh
+	 * packet id and the send time and saves the message locally; a retry keeps all of that and
+	 * only sends again, so history holds one copy per group.
+	 */
+	private void sendShareMessage(Friend friend, boolean retry) {
+		sendHandler.removeCallbacks(sendTimeout);
+		pendingFriend = friend;
+		retryOffered = false;
+		if (!retry) {
+			chatMessage.setFromUserId(currentUserId);
+			chatMessage.setFromUserName(coreManager.getSelf().getNickName());
+			chatMessage.setToUserId(friend.getUserId());
+			// Each new send gets a fresh packet id, the UUID with its hyphens removed, so a
+			// send-state callback can match only the latest send.
+			chatMessage.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
+			chatMessage.setTimeSend(TimeUtil.currentTime());
+			// Saved locally before any send or upload, so the message stays in history
+			// even if the upload later fails.
+			MessageDao.getInstance().saveMessage(coreManager.getSelf().getUserId(), friend.getUserId(), chatMessage);
+		}
+		// Type 1 is sent at once. Types 2, 6 and 9 are sent at once only if already
+		// uploaded, and are otherwise uploaded first. Any other type reaches
+		// Logger.unreachable after the local save, and nothing is sent.
+		switch (chatMessage.getType()) {
+			case 1:
+				dispatchShareMessage(friend);
+				break;
+			case 2:
+			case 6:
+			case 9:
+				if(chatMessage.isUpload()) {
+					dispatchShareMessage(friend);
+				} else {
+					MessageSender.upload(coreManager.getSelfStatus().accessToken, coreManager.getSelf().getUserId(), friend.getUserId(), chatMessage, new MessageSender.MessageSendCallback() {
+						@Override
+						public void onSuccess(String packetId, ChatMessage message) {
+							// Sends the shared chatMessage field rather than the
+							// message passed to the callback; the timeout starts only
+							// here, so a slow upload does not count against it.
+							dispatchShareMessage(friend);// 发送消息
+						}
+
+						@Override
+						public void onFailure(String packetId, ChatMessage message) {
+							// On upload failure the progress frame closes and a toast
+							// appears; the saved message is not removed and no send is
+							// awaited any more.
+							clearPendingSend();
+							loadFrame.dismiss();
+							ToastUtil.showToast(ShareNewGroup.this, getString(R.string.upload_failed));
+						}
+					});
+				}
+				break;
+			default:
+				clearPendingSend();
+				Logger.unreachable();
+		}
+	}
+
+	/**
+	 * Hands the message to sendChatMessage and starts the wait for its success callback. The
+	 * timeout is scheduled first so that a callback arriving during the call already finds it.
+	 */
+	private void dispatchShareMessage(Friend friend) {
+		sendHandler.removeCallbacks(sendTimeout);
+		sendHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+		coreManager.sendChatMessage(friend.getUserId(), chatMessage);// 发送消息
+	}
+
+	private void onSendTimeout() {
+		Friend friend = pendingFriend;
+		if (friend == null || isFinishing()) {
+			return;
+		}
+		if (loadFrame != null) {
+			loadFrame.dismiss();
+		}
+		retryOffered = true;
+		// The same group is offered again; sending from this popup resends the saved message
+		// under its packet id after checking the group's state once more.
+		showSharePopup(getWindow().getDecorView(), friend, true);
+	}
+
+	private void clearPendingSend() {
+		sendHandler.removeCallbacks(sendTimeout);
+		pendingFriend = null;
+		retryOffered = false;
 	}
 
 	private void loadFriends() {
@@ -349,8 +446,20 @@
 		BroadcastSender.sendMessageUpdate(mContext);
 		if (chatMessage != null && chatMessage.getPacketId().equals(msgId)) {
 			// Only result code 1 for the current packet marks success; other codes leave the
-			// LoadFrame as it is.
-			if (resultCode == 1) {
+			// LoadFrame as it is and the timeout running.
+			if (resultCode == 1 && pendingFriend != null) {
+				boolean lateSuccess = retryOffered;
+				clearPendingSend();
+				if (lateSuccess) {
+					// The timeout already closed the frame and opened a retry popup; the send
+					// went through after all, so the popup goes and the frame comes back.
+					if (popupWindow != null) {
+						popupWindow.dismiss();
+					}
+					if (loadFrame != null) {
+						loadFrame.show();
+					}
+				}
 				if (loadFrame != null) {
 					loadFrame.showSuccess();
 				}
